Once the agencement of a window is on screen, the manager always replaces it with the automatically chosen best one on every refresh, for example after a rotation or resize. A program cannot keep an agencement it picked on purpose: the next refresh quietly overrides it. We need a way to force one of the registered agencements by position or by item, to query whether and which one is forced, and to give control back to automatic selection later. Forced choices must not outlive the items they point to when the list is cleared.

The manager is a list of `AgencementItem` entries with two positions: `currentIndex`, the agencement actually applied, and `pendingIndex`, a position recorded before anything is applied. The window builds the list with `addItem`, asks `findBestIndex` for the initial choice and stores it with `setPendingIndex`. After that, `refreshSelection` decides what is shown.

`refreshSelection` always starts from `findBestIndex()`. That method reads the comparison flags from the owner, takes either the screen size or the owner's display size, and folds `pickBetter` over the items to get a single best item. The result goes to `setCurrentIndex`, or directly into `currentIndex` on the first pass when it equals `pendingIndex`. When the selection changes, an `AgencementChangeTask` is posted to the main thread.

Nothing in that path lets a caller's own choice survive. If a program switches to a given agencement through `setCurrentIndex`, the next `refreshSelection` recomputes the best index from the display size and switches back. Take three items where the automatic choice in landscape is index 2 and the program wants index 0. Today it calls `setCurrentIndex(0)`. After the next rotation `refreshSelection` gets 2 from `findBestIndex`, `setCurrentIndex(2)` returns true, and a change task is posted. The program's choice has lasted one layout pass.

What is missing is a state in the manager that says "this position is chosen on purpose, do not replace it". The natural place for it is next to `currentIndex` and `pendingIndex`, as a third int, `forcedIndex`, with -1 meaning "automatic", matching the convention the other two fields already use.

With that field, `refreshSelection` only needs a different source for its index: the forced position when one is set, `findBestIndex()` otherwise. The rest of the method stays as it is, including the first-pass handling that compares against `pendingIndex` and the posting of the change task. In the example above, after forcing 0, a rotation gives `index = 0`. `setCurrentIndex(0)` finds `currentIndex` already at 0 and returns false, so no task is posted and the forced agencement stays.

I leave `findBestIndex` itself alone. The window calls it directly to compute its initial index and expects the purely automatic answer. Putting the forced position inside it would blur what that method means. Its result also stays useful as "what would be chosen automatically", which a program may want to compare with the forced choice.

For the public side I add `forceIndex(int)` and `forceItem(AgencementItem)`, the second resolving the item with `indexOf` and delegating. There is also `releaseForcedIndex()`, plus `isForced()`, `getForcedIndex()` and `getForcedItem()` for queries. `getForcedItem` mirrors `getPendingItem`: it returns the item when the position is set and null otherwise. These names are new and collide with nothing existing.

`forceIndex` validates its argument with the same bounds test that `setCurrentIndex` uses, `index < 0 || index >= size()`, and reports it through the same `WDErreurManager.raiseError` call with the same message key from `strings`. It passes the rejected index rather than `currentIndex` as the first parameter, because that is the value at fault. Whether `raiseError` interrupts the caller is decided elsewhere and probably depends on the error mode. So `forceIndex` returns explicitly after raising and never records an invalid position. That matters because `setCurrentIndex` does not return after raising: it would go on and call `get` with the bad index. `forceItem` with an item that is not in the list, or with null, goes through the same path, since `indexOf` gives -1.

The question is what forcing does immediately. If an agencement is already applied (`currentIndex >= 0`), the program expects to see the result now, not at the next resize. So `forceIndex` calls `setCurrentIndex(index)` and, when that reports a change, posts an `AgencementChangeTask`, exactly as `refreshSelection` does. If nothing is applied yet (`currentIndex < 0`), I only record the forced position. The first `refreshSelection` then picks it up through its normal first-pass logic. If it equals `pendingIndex`, it is adopted without `onAgencementChanged`, as today. Otherwise it goes through `setCurrentIndex`. Calling `onAgencementChanged` before the window has performed its first selection would reorder the initialisation, and I do not want that.

`releaseForcedIndex` is a no-op when nothing is forced. Otherwise it resets `forcedIndex` to -1 and, if an agencement is already applied, calls `refreshSelection`, so the display returns to the automatic choice at once. In the example, releasing while in landscape gives `findBestIndex() = 2`, `setCurrentIndex(2)` returns true and a change task is posted. Releasing before anything is applied just clears the field and leaves the first refresh to do its normal work.

`clearItems` releases and removes every item. A forced position kept past that would point into a list that no longer holds its item. It could point past the end, or at an unrelated item once the window re-adds entries. So `clearItems` also resets `forcedIndex` to -1. `addItem` only appends, which leaves existing positions intact. A forced position therefore stays valid as long as the list is not cleared, and `refreshSelection` can use it without re-checking bounds.

Existing callers see no difference. `addItem`, `findBestIndex`, `setPendingIndex`, `setCurrentIndex` and `getCurrentIndex` keep their signatures and results. Without a call to the new methods `forcedIndex` stays at -1, and `refreshSelection` computes exactly what it does today. `getCurrentIndex` still reports the applied position, falling back to the pending one before the first selection. It does not report the forced one, because before the first refresh the forced position has not been applied yet.

A test should pin down several things. On a manager with three items where the automatic choice is 2, forcing 0 after the first refresh switches to 0 and posts one change. A later `refreshSelection` leaves `currentIndex` at 0 and posts nothing. `releaseForcedIndex` brings it back to 2. Forcing -1 or `size()` raises the error and leaves `isForced()` false. `forceItem` with an item from the list behaves like `forceIndex` with its position. After `clearItems`, `isForced()` is false and `getForcedItem()` is null. Forcing before the first refresh must make that first refresh select the forced position, whatever `findBestIndex` returns.

@@ -22,6 +22,8 @@
 
    private int pendingIndex = -1;
 
+   private int forcedIndex = -1;
+
    public AgencementManager(Agencement elt) {
       owner = elt;
    }
@@ -38,15 +40,54 @@
       return pendingIndex >= 0 ? get(pendingIndex) : null;
    }
 
+   public final boolean isForced() {
+      return forcedIndex >= 0;
+   }
+
+   public final int getForcedIndex() {
+      return forcedIndex;
+   }
+
+   public final AgencementItem getForcedItem() {
+      return forcedIndex >= 0 ? get(forcedIndex) : null;
+   }
+
+   public final void forceIndex(int index) {
+      if (index < 0 || index >= size()) {
+         WDErreurManager.raiseError(MessageBundles.getMessage(strings, String.valueOf(DateConverter.toText(index)),
+               owner.getName()));
+         return;
+      }
+      forcedIndex = index;
+      if (currentIndex >= 0 && setCurrentIndex(index)) {
+         MainThread.post(new AgencementChangeTask(this));
+      }
+   }
+
+   public final void forceItem(AgencementItem item) {
+      forceIndex(indexOf(item));
+   }
+
+   public final void releaseForcedIndex() {
+      if (forcedIndex < 0) {
+         return;
+      }
+      forcedIndex = -1;
+      if (currentIndex >= 0) {
+         refreshSelection();
+      }
+   }
+
    public final void clearItems() {
       for (AgencementItem ai : this) {
          ai.release();
       }
       clear();
+      forcedIndex = -1;
    }
 
    public final void refreshSelection() {
-      int index = findBestIndex();
+      int index = forcedIndex >= 0 ? forcedIndex : findBestIndex();
       boolean changed;
       if (currentIndex < 0) {
          changed = true;
